The compound suggester panel has no way to be made read-only. Callers who want the text shown but not typed over have to reach into the inner field. When they do, the arrow button stays enabled and looks clickable, but a click does nothing. The arrow's state is only set by the panel's own setEnabled, so switching the field directly through its getter leaves the arrow out of step. The panel should offer read-only and editable modes itself. The arrow should look usable only when clicking it would actually open the list, however the field's state was changed.

Today the panel sets the arrow's state in exactly one place. That is its setEnabled override, which calls super.setEnabled, then sbTextField.setEnabled, then arrowButton.setEnabled with the same flag. The arrow's action listener runs its own check before it does anything: it requests focus and calls showSuggestions only when sbTextField.isEnabled() and sbTextField.isEditable() are both true. So the code already treats a read-only field as one that should ignore the arrow. It only does this silently at click time, and never reflects it in how the button looks.

That gap has two causes. First, the panel forwards nothing about editability. There is no setEditable or isEditable on it, so a dialog that wants a read-only suggester has to go through getSbTextField(). The program already does this kind of reaching for other settings, for example calling getSbTextField().setAlertIfNoMatch(false). Second, anything done to the field directly bypasses setEnabled on the panel, so the arrow is never updated. A field set read-only directly leaves an enabled, raised arrow that looks clickable but does nothing when clicked. A field disabled directly leaves the arrow enabled next to a greyed-out field.

What I want is a single rule for the arrow: it is enabled exactly when clicking it would open the list. The click handler already encodes that condition. I also add the panel's own enabled flag, which the current setEnabled already implies. So the rule becomes isEnabled() && sbTextField.isEnabled() && sbTextField.isEditable(). I put this in one protected method, updateArrowState. Every path that can change one of the three inputs calls it, and a subclass such as the products panel can call or refine it if needed.

For the field-side changes I rely on Swing's bound properties instead of more forwarding methods. JComponent.setEnabled fires a property change named "enabled", and JTextComponent.setEditable fires one named "editable". A PropertyChangeListener registered on sbTextField in the constructor, filtered on those two names, catches changes whether they come from the panel or from code holding the field through getSbTextField(). This is why I do not just add a setEditable that also toggles the arrow. That would handle the panel path only and leave the direct path, which callers demonstrably use, broken in the same way as now.

The other option the code suggests is to keep doing what setEnabled does: set the arrow alongside the field in every panel method. That means duplicating the condition in several places. It would also still miss direct changes on the field, so I reject it. The listener approach needs two new imports, java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener. They sit between the java.awt and javax imports, as the file orders them.

setEnabled keeps its order: super.setEnabled first, then the field. The field's setEnabled fires "enabled" only if the value actually changes. So after the field call I still call updateArrowState explicitly, replacing arrowButton.setEnabled(enabled). The explicit call matters in one case: the field's value did not change but the panel's did, for example a panel re-enabled while its field was already enabled. Because super.setEnabled runs before the field is touched, isEnabled() already returns the new value when the listener fires in the middle of sbTextField.setEnabled. So the listener never computes from a stale panel flag.

The new setEditable on the panel forwards to sbTextField.setEditable and then calls updateArrowState. The property event would already cover it, but the explicit call keeps the method correct even if no event fires because the value is unchanged. isEditable simply returns the field's value. Neither name clashes with anything JPanel defines, so existing callers are unaffected.

In the constructor I register the listener after the action listener. Then, just before the two add calls, I call updateArrowState once. This sets the initial arrow state from the field as it arrives. For every constructor except the one taking a ready field, that field is freshly built and presumably enabled and editable. The arrow therefore starts enabled, exactly as today. A specialised field handed to the last constructor already read-only would now start with a disabled arrow, which is the point. The visibility line, arrowButton.setVisible(field.getPopUp() != null), stays as it is. Visibility and enablement are separate concerns, and a hidden arrow's enabled state is harmless.

Calling an overridable method from the constructor is a small risk. A subclass that overrides updateArrowState and reads its own fields would see them unset at that moment. I accept this because the base implementation touches only arrowButton and sbTextField, both assigned by then. I mention it in the method's javadoc only to the extent of saying when it is called.

Here are two concrete cases. Take a panel built with a table, column and id, then a caller doing getSbTextField().setEditable(false). Today the field turns read-only, the arrow remains enabled, and a click passes through the listener's check and does nothing. With the change, the "editable" event reaches the listener and updateArrowState evaluates true && true && false. The arrow is disabled, and it re-enables when setEditable(true) fires the event again. The second case is a panel on which setEnabled(false) was called, followed later by getSbTextField().setEnabled(true). Today the arrow stays disabled, only because nothing touched it. With the change the listener fires, but isEnabled() on the panel is false, so the arrow again stays disabled. This case behaves the same.

One deliberate behavioural difference a caller might notice: setEnabled(true) on a panel whose field is read-only no longer enables the arrow. Enabling a panel whose list cannot open should not offer a working-looking button. No existing use depends on the old result, because clicking the arrow in that state already did nothing. The places that call setEnabled(true) on these panels use ordinary editable fields, so they get an enabled arrow as before.

Comments have to follow the code. The header comment says setEnabled switches the panel, field and button together. That is no longer precise, since the button now follows a derived rule, so I reword it. The class javadoc gains a sentence saying the arrow is enabled only while the field accepts input. The comment inside setEnabled, about never opening a list for a disabled panel, is extended to cover read-only fields. The action listener's own guard and its comment stay unchanged. It remains a useful second check, since showSuggestions could in principle be reached in a state the listener has not yet observed.

Other property changes on the field, such as "document" from setDocument or look-and-feel updates, are ignored by the name filter. So sharing a document between two panels followed by init() behaves exactly as before. The listener is never removed, but it is owned by the panel and references only the panel's own components. Its lifetime is therefore the panel's lifetime, and there is nothing to leak.

A test should pin down the following. With a default-constructed field, the arrow is enabled after construction. getSbTextField().setEditable(false) disables the arrow, and setEditable(true) on the panel re-enables it. isEditable mirrors the field. Panel setEnabled(false) disables the arrow even if the field is later re-enabled directly. Panel setEnabled(true) leaves the arrow disabled while the field is read-only. Finally, a click on the arrow of a read-only panel still does not call showSuggestions.

@@ -4,7 +4,8 @@
  * only choose how the field is created, and all of them end in the one that takes a ready field.
  * Clicking the arrow focuses the field and asks it to show its suggestions, so the button itself
  * never needs focus. Getters, setters, focus requests and listener registrations go to the field,
- * and setEnabled switches the panel, field and button together.
+ * and setEnabled switches the panel and field together. The button is enabled only while the
+ * panel and field are enabled and the field is editable, also when the field is changed directly.
  */
 package norsatro.swingutils.autosuggesters;
 
@@ -17,6 +18,8 @@
 import java.awt.event.InputMethodListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -28,6 +31,7 @@
  * Panel holding an autosuggester text field and an arrow button that opens the full suggestion
  * list. Text, selection and popup settings are passed to the field; focus, key, mouse and input
  * method listeners are attached to the field, since the field is what receives those events.
+ * The panel can be made read-only; the arrow is enabled only while the field accepts input.
  */
 @SuppressWarnings("serial")
 public class SBACPanel extends JPanel {
@@ -93,6 +97,18 @@
                 }
             }
         });
+        // Keep the arrow in step with the field even when callers switch the field directly
+        // through getSbTextField() instead of through this panel.
+        sbTextField.addPropertyChangeListener(new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                String name = evt.getPropertyName();
+                if ("enabled".equals(name) || "editable".equals(name)) {
+                    updateArrowState();
+                }
+            }
+        });
+        updateArrowState();
         add(sbTextField, BorderLayout.CENTER);
         add(arrowButton, BorderLayout.EAST);
     }
@@ -113,6 +129,18 @@
         sbTextField.setText(text);
     }
 
+    /**
+     * Read-only keeps the text visible and selectable but stops typing and disables the arrow.
+     */
+    public void setEditable(boolean editable) {
+        sbTextField.setEditable(editable);
+        updateArrowState();
+    }
+
+    public boolean isEditable() {
+        return sbTextField.isEditable();
+    }
+
     public String getIdOfSelectedItem() {
         return sbTextField.getIdOfSelectedItem();
     }
@@ -158,11 +186,21 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The panel, the field and the arrow are switched together so the arrow never opens a list
-        // for a disabled panel; the arrow's own handler also checks the field.
+        // The panel and the field are switched together; the arrow follows them, so it never opens
+        // a list for a disabled panel or a read-only field. The arrow's own handler also checks
+        // the field.
         super.setEnabled(enabled);
         sbTextField.setEnabled(enabled);
-        arrowButton.setEnabled(enabled);
+        updateArrowState();
+    }
+
+    /**
+     * Enables the arrow only while the panel and the field are enabled and the field is editable.
+     * Called from the constructor and whenever one of those changes, including changes made
+     * directly on the field.
+     */
+    protected void updateArrowState() {
+        arrowButton.setEnabled(isEnabled() && sbTextField.isEnabled() && sbTextField.isEditable());
     }
 
     @Override
